Several catalog tests start a path through the app and stop before its end. The bookshelf test is named as if every shelf opens, yet it opens only Downloads. Recent, Starred, Top, Genres and Authors are never chosen from the menu. The same-author chooser is checked for its names, but nobody picks one. Works listed under a genre, an author, a search or the Starred shelf are never tapped. A search that matches nothing is never tried. Each path should be followed to the screen or reader it leads to, so a broken step in the middle cannot go unnoticed.

The bookshelf test builds the options menu into a MenuBuilder, reads the labels of the bookshelf submenu and asserts their order: Top, Genres, Authors, Downloads, Starred, Recent. It then performs only item 3, checks that the started Intent carries type 11 and launches it as Downloads. The name everyBookshelfOpensAndSavableOnesBecomeTheDefault promises more than that. A submenu entry wired to the wrong type or to a screen that titles itself wrongly would pass for five of the six shelves. Recent has no test anywhere in the class.

I want that test to really open every shelf. The labels list is already there, so I loop over the submenu, perform each item and take the Intent with nextStarted. I check that its component is CatalogActivity, record its type, launch it and compare the new screen's title with the label at the same index. The header comment gives the types for five shelves, 2 Top, 4 Genres, 5 Authors, 11 Downloads and 0 Starred, and the submenu order matches that list. So the first five recorded types must equal 2, 4, 5, 11, 0 in that order.

For Recent I know no number, and I do not want to invent one. I assert only that the Intent carried a type at all, meaning not the -1 fallback, and that the type is none of the other five. That still catches Recent being wired to another shelf's view.

That loop affects the default check that follows. Launching each shelf may save it as the default, and the loop ends on Starred and Recent. Downloads would probably no longer be the saved default when the test starts the screen with ACTION_MAIN. So I keep the existing Downloads step after the loop: perform item 3 again, check type 11, launch and check the title. It now comes with a comment that says why it is repeated. The later lines open Genres and then ACTION_MAIN, and they still test what their comments say, because Downloads is again the last savable shelf opened.

workWithOneEditionOpensTheReader already taps a Top card, Pride and Prejudice, and gets ReaderActivity with bookid pride-eng. No other book listing is tapped anywhere. The genre, author, search and starred screens each build their listing from a different request, but they all bind book cards. If one of them bound cards without the click handler, or handed over the wrong edition, no test would notice. I add a tap to the genre, author and starred paths.

On the Adventure screen, position 0 is Twenty Thousand Leagues Under the Sea. The picker test says that, with no languages saved, this work lists two editions and its English one is leagues-eng. With the test setup's English default, there is probably just one edition in the chosen languages. So a tap should go straight to ReaderActivity with leagues-eng.

On the Poe screen, position 0 is The Raven. The download test fetches raven-eng from the Top shelf without a picker showing, so under English it probably has one edition. A tap there should give raven-eng.

On the Starred shelf, the one listed book is Pride and Prejudice. I tap it before building the unstar menu and expect pride-eng. The unstar steps that follow stay as they are, because clicking the card does not change the list.

The same-author test stops at the chooser. It asserts two entries, with Charles Dickens second, but never picks one. The single-author branch is followed to an Intent with type 5 and machinetype a3. The two-author branch should be shown to reach an author screen as well. I click item 1 through the dialog's list view with performItemClick. That goes through the same item listener a touch would reach, without needing a bound row view. Then I take the started Intent, check type 5, launch it and wait for a listing.

I do not know Dickens' author id. Poe being a3 only suggests the numbering, so I do not assert machinetype. Instead I check the title, By Charles Dickens, built the same way as By Edgar Allan Poe. I also check that the listing contains Sketches Old and New, the card whose author line read Mark Twain, Charles Dickens. Containment keeps the check independent of how many other Dickens works the stub holds.

Search gets two new tests placed next to the existing one. The first launches ACTION_SEARCH with "poe" and taps the first result, which the existing test shows is The Raven, and expects raven-eng in the reader Intent.

The second searches "xyzzy", a string no title or author in the fixture contains. The screen has no card to poll for, so I wait on the server log for a search call that carries the text. Then I assert that the title is the query and that count is 0. I am aware of the weakness: count could read 0 simply because the answer has not been bound yet. What the test pins down is that the screen forwards the query, names itself after it and does not fall back to some other listing, such as the saved default.

Take one example input, the Recent entry at index 5. Today nothing performs it, so a menu that started the Top screen from it would go unnoticed. With the loop, that Intent would carry type 2, which is among the first five. The distinctness assertion fails, and the title comparison fails as well, because the screen would read Top instead of Recent.

A second example is the chooser click at position 1. Today the test ends after reading "Charles Dickens" from the adapter. Afterwards, that click must start an Intent with type 5 whose screen reads By Charles Dickens. If the chooser passed the wrong index and opened Mark Twain, the title would read By Mark Twain and the test would say so.

Nothing these tests call is new. They use launch, catalog, nextStarted, holderAt, count, names, waitUntil and server.calls, which the class already uses in the same way, plus performItemClick on the dialog's ListView. No import changes. The header comment's list of view types gains a clause saying that Recent is only reached through the bookshelf menu, so the list does not read as complete when it is not. Every existing assertion stays, and the additions only extend paths the tests already walk.

@@ -3,7 +3,8 @@
  * check what each screen lists, which Intent a tap or menu item starts and what the server is
  * asked. Each test opens a screen through catalog or launch and then polls with waitUntil instead
  * of asserting at once, because listings, covers and author names arrive from background work. The
- * tests show these view types: 0 Starred, 2 Top, 4 Genres, 5 Authors, 11 Downloads. The
+ * tests show these view types: 0 Starred, 2 Top, 4 Genres, 5 Authors, 11 Downloads; Recent is only
+ * opened through the bookshelf menu, with whatever type that menu gives it. The
  * context-menu ids they use are 1 download, 2 remove download, 3 star, 4 unstar, 5 related books
  * and 6 same author.
  */
@@ -142,8 +143,24 @@
         // The order matters: index 3 below is Downloads.
         assertEquals(List.of("Top", "Genres", "Authors", "Downloads", "Starred", "Recent"), labels);
 
-        // Choosing a shelf starts a new screen carrying the view type, here 11 for Downloads,
-        // instead of changing this one.
+        // Every shelf opens: each choice starts a new catalog screen, titled with the shelf's
+        // label, instead of changing this one.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < shelves.size(); i++) {
+            menu.performItemAction(shelves.getItem(i), 0);
+            Intent shelf = nextStarted();
+            assertEquals(CatalogActivity.class.getName(), shelf.getComponent().getClassName());
+            types.add(shelf.getIntExtra("type", -1));
+            CatalogActivity screen = launch(CatalogActivity.class, shelf);
+            assertEquals(labels.get(i), screen.getTitle().toString());
+        }
+        // The five shelves with known types carry them in menu order. Recent carries a type, and
+        // it is none of the others.
+        assertEquals(List.of(2, 4, 5, 11, 0), types.subList(0, 5));
+        assertTrue(types.get(5) != -1 && !types.subList(0, 5).contains(types.get(5)));
+
+        // The loop ended on other shelves, which may have been saved as the default, so Downloads
+        // is chosen once more. Its Intent carries the view type 11.
         menu.performItemAction(shelves.getItem(3), 0);
         Intent opened = nextStarted();
         assertEquals(11, opened.getIntExtra("type", -1));
@@ -184,6 +201,13 @@
         waitUntil(() -> count(works) > 0);
         assertEquals("Adventure", works.getTitle().toString());
         assertEquals(List.of("Twenty Thousand Leagues Under the Sea", "The Adventures of Tom Sawyer"), names(works, R.id.book_name));
+
+        // A work listed under a genre opens like one on the Top shelf: in English it has a single
+        // edition, so the tap goes straight to the reader.
+        holderAt(works, 0).itemView.performClick();
+        Intent reader = nextStarted();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("leagues-eng", reader.getStringExtra("bookid"));
     }
 
     @Test
@@ -206,6 +230,12 @@
         waitUntil(() -> count(works) > 0);
         assertEquals("By Edgar Allan Poe", works.getTitle().toString());
         assertEquals(List.of("The Raven", "The Murders in the Rue Morgue"), names(works, R.id.book_name));
+
+        // A work on an author's screen opens the reader with its edition as well.
+        holderAt(works, 0).itemView.performClick();
+        Intent reader = nextStarted();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("raven-eng", reader.getStringExtra("bookid"));
     }
 
     @Test
@@ -226,6 +256,28 @@
                 return c != null && c.moveToFirst() && "poe".equals(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
             }
         });
+    }
+
+    @Test
+    public void searchResultOpensTheReader() {
+        CatalogActivity activity = launch(CatalogActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "poe"));
+        waitUntil(() -> count(activity) > 0);
+        // The first match is The Raven, whose single English edition goes straight to the reader.
+        holderAt(activity, 0).itemView.performClick();
+        Intent reader = nextStarted();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("raven-eng", reader.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        CatalogActivity activity = launch(CatalogActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "xyzzy"));
+        // An empty result leaves no card to poll for, so the request is awaited in the server log
+        // instead. It must carry the query text.
+        waitUntil(() -> server.calls().stream().anyMatch(c -> c.startsWith("search?") && c.contains("xyzzy")));
+        // The screen is still named after the query and lists nothing from any other shelf.
+        assertEquals("xyzzy", activity.getTitle().toString());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -287,6 +339,11 @@
         // The Starred shelf lists only the book just starred.
         CatalogActivity starred = catalog(new CatalogView(0));
         assertEquals(List.of("Pride and Prejudice"), names(starred, R.id.book_name));
+        // A starred book opens from the Starred shelf like it does from Top.
+        holderAt(starred, 0).itemView.performClick();
+        Intent reader = nextStarted();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("pride-eng", reader.getStringExtra("bookid"));
         Menu starredMenu = contextMenu(starred, 0);
         // On the starred shelf the menu offers id 4. Choosing it unstars the book, and the list
         // becomes empty.
@@ -339,6 +396,16 @@
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         // The chooser lists the authors in the card's order, Charles Dickens second.
         assertEquals("Charles Dickens", chooser.getListView().getAdapter().getItem(1));
+
+        // Choosing a name opens that author's works, as id 6 does for a single author.
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent dickens = nextStarted();
+        assertEquals(5, dickens.getIntExtra("type", -1));
+        CatalogActivity works = launch(CatalogActivity.class, dickens);
+        waitUntil(() -> count(works) > 0);
+        // The title names the author who was picked, and the card the menu came from is listed.
+        assertEquals("By Charles Dickens", works.getTitle().toString());
+        assertTrue(names(works, R.id.book_name).contains("Sketches Old and New"));
     }
 
     @Test
